The home-screen tests leave gaps around behaviour they claim to cover. The send-to test is named for any CHECK_LOCK value, but it only tries false. True and a missing extra are never tried.

The test for a start left before its import ended only checks that a home view exists. It never checks that the imported threads show up, that the first-start flag is written, or that a single home fragment remains. A thread holding only sent texts is never tried, and neither is a second screen turn.

These cases should be pinned down so a regression in any of them fails a test.

The file drives MainActivity through Robolectric and reads the home list back through homeRows and homeList. It has three tests. The first seeds Anna's and Bob's texts, starts the activity and checks the rows, the store, the country code and the first-start flag. It then recreates once and checks that the rows are unchanged and that there is one fragment. Finally it starts again after a new text arrives and checks that nothing was imported. The second seeds a lock type and sends a send-to with CHECK_LOCK false, then checks that LockActivity is started. The third holds AsyncTask work in a PausedExecutorService until the screen is stopped, brings the screen back, and asserts only that the home fragment has a view.

The plainest gap is the send-to test. Its name, aSendToFromAnotherAppAsksForTheLockWhateverItsCheckLock, promises a result for any CHECK_LOCK, but the intent is built with false only. Take code that honours CHECK_LOCK only when it is false, or that reads a missing extra as "already checked". It would pass today while showing the thread without the lock.

I want three runs: false, true and no extra at all. The intent building and the wait for a started activity are the same each time, so I move them into a private helper. It takes a Boolean, puts CHECK_LOCK only when the value is non-null, and returns the class name of the next started activity.

A nullable Boolean is the simplest way to express "absent" without a second helper. The helper unboxes with booleanValue so the putExtra(String, boolean) overload is used. Otherwise the Serializable overload would be chosen, though a reader of the real extra would still see a Boolean.

I keep the three cases as three tests, each calling DeviceHelper.setUp and storing TYPE_LOCK 1. I do not loop them in one test. After the first activity runs, the store and the first-start flag are already written, so later runs in the same test would start under different conditions from the first. Separate tests each start clean, and a failure names the case. The existing test keeps its name and its false case, so nothing that looks it up by name breaks.

The third test is the weakest. Its comment admits that a missing fragment fails on a NullPointerException, and the only assertion is assertNotNull on the view. Rows are never checked, the device is never seeded, and the flag is not looked at.

The point of that scenario is an import that ends while the screen is stopped. So the real question is whether home, built on the way back, shows what that import stored. I seed the same Anna contact as the first test, with Anna's inbox text at 1000 and Bob's at 2000, before building the activity.

After restart, start and resume, and after the existing assertNotNull, the rows have to be read. homeRows has a catch: it polls with DeviceHelper.waitUntil, and that wait probably does not drain the PausedExecutorService the test installed. Any AsyncTask queued while coming back would then never run. So I first poll the same way the test already does for realmController: call background.runAll() every round and wait until homeList has an adapter. Then I call homeRows, whose own wait is satisfied at once.

runAll returns a count of tasks, which is never negative. So that condition only drives the executor, exactly as the existing comment explains.

With those seeds the expected rows are "+15550100002: Bob here" followed by "Anna: Lunch?". Bob's 2000 is newer than Anna's 1000, and Bob has no contact, so his number stands as the name. Under the current test those threads are never seeded and no rows are checked, so a home fragment showing an empty list passes. Under the new lines it fails on the row assertion. The sharpened test also checks that KEY_GET_THREAD_MESSAGE_FIRST reads 1 with -1 as default, and that getFragments() has size 1. A return path that adds a fresh fragment beside the restored one would show up there.

The first test recreates once. A fragment leak that only appears on the second restore, for example one that keys on savedInstanceState being null, is not caught. I add a second recreate with the same two assertions, rows and fragment count. This stays inside the existing flow rather than becoming a new test, since it needs the same seeded state and the first restore.

A thread made only of sent texts is a case the first test brushes against but never isolates. Anna's row there has an inbox text too. An import that finds threads through inbox messages and then attaches sent ones would pass it. I add a test where Anna has one inbox text at 1000 and Bob, now a contact, has two sent texts at 2000 and 5000.

The expected rows are "Bob: Still there?" then "Anna: Lunch?". Bob's newest text, at 5000, is newer than Anna's. The row content is the newest text, as "Anna: Sure" already shows in the first test. The store must hold both of Bob's texts under the thread id from Telephony.Threads.getOrCreateThreadId, checked the same way the first test checks Anna's.

If sent-only threads were skipped, the rows would be just "Anna: Lunch?". If the oldest text were shown, Bob's row would read "Bob: Call me". Either fails the assertion.

I also rewrite the header comment so it lists what the file now covers: the sent-only thread, repeated recreation, every CHECK_LOCK form, and rows after a deferred import. The comment inside the send-to test changes from "CHECK_LOCK false must not skip" to saying that no value may skip. That keeps the comments true.

No new imports are needed. The new code only uses assertEquals, Arrays.asList, AppPref, Telephony, Robolectric, DeviceHelper, Intent, Uri, shadowOf, ActivityController and LockActivity, which the file already calls the same way.

No check is loosened. The NullPointerException-based assertNotNull stays as it is, and the new assertions follow it.

@@ -2,9 +2,10 @@
  * Checks how MainActivity's start builds the home thread list from the phone's messages. The tests
  * seed the device through DeviceHelper, start the activity and read the home rows through homeRows
  * and homeList, which find the list inside the fragment tagged TAG_FRAGMENT_THREAD_MESSAGE. They
- * cover the one-time import on a first start, the rebuild after recreation and a send-to intent
- * that must ask for the lock. They also cover a start whose background work only runs after the
- * screen was stopped.
+ * cover the one-time import on a first start, including a thread that holds only sent texts, and
+ * the rebuild after one or more recreations. They cover a send-to intent that must ask for the
+ * lock whether its CHECK_LOCK is false, true or absent. They also cover a start whose background
+ * work only runs after the screen was stopped, which must show the imported rows when it is back.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.activity;
 
@@ -76,6 +77,10 @@
         assertEquals(Arrays.asList("Anna: Sure", BOB + ": Bob here"), homeRows(first.get()));
         // Recreation must not leave a second home fragment beside the restored one.
         assertEquals(1, first.get().getSupportFragmentManager().getFragments().size());
+        // A second turn restores from a restored screen and must still find one home fragment.
+        first.recreate();
+        assertEquals(Arrays.asList("Anna: Sure", BOB + ": Bob here"), homeRows(first.get()));
+        assertEquals(1, first.get().getSupportFragmentManager().getFragments().size());
         first.pause().stop().destroy();
 
         // A later start shows the store as it is: a text the phone got meanwhile is not imported.
@@ -85,21 +90,51 @@
     }
 
     @Test
+    public void aThreadWithOnlySentTextsIsImportedAndOrderedByItsNewestText() throws Exception {
+        DeviceHelper.setUp();
+        DeviceHelper.putContact("Anna", ANNA);
+        DeviceHelper.putContact("Bob", BOB);
+        DeviceHelper.putSms(ANNA, Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Lunch?", 1);
+        // Bob's thread holds only texts this phone sent; the newer one must be the row's content.
+        DeviceHelper.putSms(BOB, Telephony.Sms.MESSAGE_TYPE_SENT, 2000L, "Call me", 1);
+        DeviceHelper.putSms(BOB, Telephony.Sms.MESSAGE_TYPE_SENT, 5000L, "Still there?", 1);
+        long bobThread = Telephony.Threads.getOrCreateThreadId(context, BOB);
+
+        ActivityController<MainActivity> main = start();
+        // Bob's newest text (5000) is newer than Anna's (1000), so his row comes first.
+        assertEquals(Arrays.asList("Bob: Still there?", "Anna: Lunch?"), homeRows(main.get()));
+        assertEquals(2, main.get().realmController.getAllMessageWithThreadIdFindAll(bobThread).size());
+    }
+
+    @Test
     public void aSendToFromAnotherAppAsksForTheLockWhateverItsCheckLock() throws Exception {
         DeviceHelper.setUp();
-        // A lock type is stored, and the intent's CHECK_LOCK false must not skip asking for it.
+        // A lock type is stored, and no value of the intent's CHECK_LOCK may skip asking for it.
         AppPref.getPref(context).putInt("TYPE_LOCK", 1);
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ANNA))
-                .putExtra("sms_body", "Hello").putExtra("CHECK_LOCK", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, sendTo).setup().get();
-        // The test waits for any recorded start, then checks which screen it targets.
-        DeviceHelper.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), screenStartedBySendTo(false));
+    }
+
+    @Test
+    public void aSendToWithCheckLockTrueAsksForTheLock() throws Exception {
+        DeviceHelper.setUp();
+        AppPref.getPref(context).putInt("TYPE_LOCK", 1);
+        assertEquals(LockActivity.class.getName(), screenStartedBySendTo(true));
+    }
+
+    @Test
+    public void aSendToWithoutCheckLockAsksForTheLock() throws Exception {
+        DeviceHelper.setUp();
+        AppPref.getPref(context).putInt("TYPE_LOCK", 1);
+        // An intent that carries no CHECK_LOCK at all must be asked for the lock as well.
+        assertEquals(LockActivity.class.getName(), screenStartedBySendTo(null));
     }
 
     @Test
     public void aStartLeftBeforeItsImportEndedShowsHomeWhenBack() throws Exception {
         DeviceHelper.setUp();
+        DeviceHelper.putContact("Anna", ANNA);
+        DeviceHelper.putSms(ANNA, Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Lunch?", 1);
+        DeviceHelper.putSms(BOB, Telephony.Sms.MESSAGE_TYPE_INBOX, 2000L, "Bob here", 1);
         // The start's background work runs only once the screen has gone to the background.
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask work is held in this executor until runAll is called.
@@ -117,12 +152,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A missing home fragment fails here with NullPointerException rather than the assertion.
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE).getView());
+        // Work queued on the way back is held too, so the wait keeps running it until home has an
+        // adapter; homeRows alone would not drain this executor.
+        DeviceHelper.waitUntil(() -> background.runAll() >= 0 && homeList(main.get()) != null
+                && homeList(main.get()).getAdapter() != null);
+        // The import that ended in the background shows both threads, Bob's newer text first.
+        assertEquals(Arrays.asList(BOB + ": Bob here", "Anna: Lunch?"), homeRows(main.get()));
+        assertEquals(1, AppPref.getPref(context).getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1));
+        // Coming back must not add a second home fragment beside the one it built.
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
     }
 
     private ActivityController<MainActivity> start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start, postCreate and resume, then makes the window visible.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Starts home with a send-to for ANNA, putting CHECK_LOCK as checkLock unless it is null, and
+     * returns the class name of the first screen it starts.
+     */
+    private String screenStartedBySendTo(Boolean checkLock) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ANNA))
+                .putExtra("sms_body", "Hello");
+        if (checkLock != null) {
+            sendTo.putExtra("CHECK_LOCK", checkLock.booleanValue());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, sendTo).setup().get();
+        // The helper waits for any recorded start, then returns which screen it targets.
+        DeviceHelper.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Runs the loopers and the app's background work until the home screen has its rows, then reads them. */
